The nutrition card's macro percentages are not trustworthy. Protein, carbs and fat are each divided by the plan's calorie figure and rounded on their own, and then fat is bumped by one point if the total is short. When the calorie figure does not match the macros, the labels and pie chart can add up to far less than 100. A plan with zero calories produces absurd values. The card should always show whole percentages of the macros' own energy that sum to exactly 100. If a plan has no macro energy at all, every share should show as 0.

Today PlanStatsFunction works out the three shares inline. It takes protein grams times 4, carbs times 4 and fat times 9, divides each by foodPlan.getCalories(), multiplies by 100 and rounds with Math.round. It then adds a single point to fat when the sum falls below 100. The comment next to it assumes the only error is a rounding shortfall of one point. That holds only when the plan's calorie figure equals the energy of its macros and the rounding happens to come out one short.

The calorie figure is a separate field, so nothing ties it to the macros. Take protein 100, carbs 200, fats 50 and calories 2000. The current lines give 400/2000 → 20, 800/2000 → 40 and 450/2000 = 22.5 → 23. The sum is 83, which is below 100, so fat becomes 24. The card then shows 20, 40 and 24, a total of 84, and the pie chart gets the same three numbers. The correction is also lopsided. A sum above 100 is left alone, and any shortfall, however large, earns fat exactly one point.

A calorie figure of zero is worse. The division is done in double, so 400/0 is Infinity, and Math.round(Infinity) is Long.MAX_VALUE. That is what reaches setProteinPercentage and the chart. If every macro is zero as well, 0/0 is NaN, Math.round(NaN) is 0, and the "short of 100" branch then gives fat a meaningless 1.

The pie chart and the labels describe how the plan's energy splits between the three macros. The natural denominator is therefore the combined macro energy, not the separately stored calorie total. With that denominator the exact shares always add up to 100. The only remaining problem is turning three real numbers into three integers with the same sum.

For that I use the largest-remainder method. I floor each exact share. Each floor drops less than one point, so between zero and two points are left to hand out. Each leftover point goes to the macro whose floor dropped the largest fraction. Once a macro has received a point its remainder turns negative, so no macro gets two points while another is still owed one.

On a tie I prefer fat, then carbs, then protein. That keeps the old habit of leaning on fat when nothing else decides. Energies of 36, 36 and 36 kcal (9 g, 9 g and 4 g) give 33.33 each, floors of 33, one point left, and fat ends at 34.

I also considered a smaller fix: round protein and carbs, then let fat be 100 minus both. It keeps the old example intact. However, it pushes every rounding error onto fat. It can also go negative: when fat is zero and the other two are 50.5 and 49.5, Math.round gives 51 and 50, which would leave fat at -1. That would need clamping and another adjustment. Largest remainder has no such corner and treats the three macros evenly, so I take it.

The documented example does change. Protein 100, carbs 200, fats 50 give 400, 800 and 450 kcal out of 1650, so the exact shares are 24.24, 48.48 and 27.27. The current lines show 24, 48 and 28. The new lines floor to 24, 48 and 27 and give the spare point to carbs, whose dropped fraction of 0.48 is the largest, ending at 24, 49 and 27. The task calls for this difference, and the comment in invoke must say so rather than keep the old "fat becomes 28" wording.

I put the computation in its own public static nested class, MacroDistribution, rather than another block inside invoke. Then the arithmetic can be unit tested without a FoodPlan, a view or Android's DateUtils. It holds the 4/4/9 factors as named constants and exposes the three results as final long fields. invoke reads those fields into the same proteinPercentage, carbPercentage and fatPercentage locals. Everything after that, the three setters and the float array for setPieChartValues, stays as it is, so the slices still match the labels.

MacroDistribution.of takes doubles. The getters' results widen to double at the call, so nothing about FoodPlan has to be assumed beyond what the current multiplications already rely on. Negative grams are clamped to zero energy, since a negative slice means nothing.

If the total energy is not strictly positive, all three shares come back as 0. I write that check as !(totalEnergy > 0.0d) so that a NaN total also takes that path. I treat an infinite total the same way, because Infinity/Infinity would otherwise produce NaN shares. A plan with no macro energy therefore shows 0, 0 and 0 and three empty slices, not 0, 0 and 1. A plan with macros but zero calories now gets a proper split and no Long.MAX_VALUE. getCalories() is no longer read by the card at all. setDailyIntake already uses getDailyNeed, so nothing else on the card depends on it.

The leftover loop is written defensively. Floating-point error could make the floors sum to 97 or, in theory, leave nothing to distribute. The loop runs while points remain and picks the best remainder each time, so it terminates and still reaches 100 whenever the floors sum to 97 or more.

Nothing outside the file changes shape. NutritionPlanCardView keeps its signatures, and FoodPlanLoader is untouched. PlanStatsFunction keeps its constructor and invoke contract, so the flatMap and subscribeOnSuccess chain that builds these objects compiles and behaves as before, apart from the numbers themselves. The view still gets showRegularCard followed by every setter in the same order, and the null-plan path still shows only the promotion card.

The comments need to follow the new behaviour. That means the class header, the interface description (the three setters now receive values that sum to 100, or all zeros), the doc on invoke, the example comment and the chart comment, which spoke of "adjusted" percentages.

A test should pin the following. MacroDistribution.of(100, 200, 50) gives 24, 49 and 27. Grams of 9, 9 and 4 give 33, 33 and 34. Zero, negative or NaN input gives 0, 0 and 0. A plan with only fat gives 0, 0 and 100. For a spread of random gram values, the three results are never negative and always sum to exactly 100.

@@ -2,7 +2,8 @@
  * Presents a food plan on a nutrition card through the NutritionPlanCardView interface.
  * FoodPlanLoader turns a possibly null plan into a Single, falling back to the repository's
  * earliest plan for its date. PlanStatsFunction then takes the resulting plan, chooses the
- * promotion or regular card and fills in its numbers. The public fields are shared state:
+ * promotion or regular card and fills in its numbers, using MacroDistribution to turn the plan's
+ * macronutrient grams into whole percentages that add up to 100. The public fields are shared state:
  * foodPlanRepository, foodAppNavigator and club are set by
  * NutritionPlanCardPresenterMembersInjector, and view is set by NutritionPlanCard.onViewReady.
  * Both helpers throw UninitializedPropertyAccessException on reading one of these fields while it
@@ -38,7 +39,8 @@
     /**
      * NutritionPlanCard implements this. PlanStatsFunction calls either showPromotionCard alone or
      * showRegularCard followed by every setter, while showCard and hideCard only switch the card's
-     * visibility.
+     * visibility. The three percentage setters receive whole percentages that add up to exactly
+     * 100, or all 0 when the plan holds no macronutrient energy.
      */
     public interface NutritionPlanCardView {
         void hideCard();
@@ -129,7 +131,9 @@
         /**
          * A null plan shows only the promotion card; otherwise the regular card is shown first and
          * then filled in. Every step re-reads presenter.view and throws if it is unset, so the
-         * card must have registered itself before this runs.
+         * card must have registered itself before this runs. The macro percentages come from
+         * MacroDistribution, so they describe the macros' own energy and add up to 100 whatever
+         * the plan's calorie figure says.
          */
         @Override
         public final Unit invoke(FoodPlan foodPlan) {
@@ -146,18 +150,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
                 regularView.showRegularCard();
-                // Each macro's grams are multiplied by its factor (4, 4, 9), divided by total
-                // calories and rounded to a whole percent. Example: protein 100, carbs 200, fats
-                // 50 and calories 1650 give 400/1650 → 24, 800/1650 → 48 and 450/1650 → 27.
-                long proteinPercentage = Math.round((double) (foodPlan.getProtein() * 4) / foodPlan.getCalories() * 100.0d);
-                long carbPercentage = Math.round((double) (foodPlan.getCarbs() * 4) / foodPlan.getCalories() * 100.0d);
-                long fatPercentage = Math.round((double) (foodPlan.getFats() * 9) / foodPlan.getCalories() * 100.0d);
-                // Rounding can leave the percentages one short of 100; the fat share takes the rest.
-                if (proteinPercentage + carbPercentage + fatPercentage < 100) {
-                    // In the example the sum is 99, so fat becomes 28. At most one point is added,
-                    // and a sum above 100 is left as it is.
-                    fatPercentage += 1;
-                }
+                // Each macro's share of the combined macro energy, in whole percents that add up to
+                // 100. Example: protein 100, carbs 200 and fats 50 give 400, 800 and 450 kcal of
+                // 1650, so 24.24, 48.48 and 27.27 become 24, 49 and 27; the point lost to flooring
+                // goes to carbs, which dropped the largest fraction.
+                MacroDistribution distribution = MacroDistribution.of(foodPlan.getProtein(), foodPlan.getCarbs(), foodPlan.getFats());
+                long proteinPercentage = distribution.protein;
+                long carbPercentage = distribution.carbs;
+                long fatPercentage = distribution.fat;
                 NutritionPlanCardView proteinView = nutritionPlanCardPresenter.view;
                 if (proteinView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -177,8 +177,8 @@
                 if (chartView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
-                // The chart gets the same adjusted percentages in protein, carbs, fat order, so
-                // the slices match the labels.
+                // The chart gets the same percentages in protein, carbs, fat order, so the slices
+                // match the labels; a plan without macro energy yields three zero slices.
                 chartView.setPieChartValues(new float[]{(float) proteinPercentage, (float) carbPercentage, (float) fatPercentage});
                 NutritionPlanCardView intakeView = nutritionPlanCardPresenter.view;
                 if (intakeView == null) {
@@ -212,4 +212,62 @@
             this.presenter = nutritionPlanCardPresenter;
         }
     }
+
+    /**
+     * Splits a plan's macronutrients into whole percentages of their combined energy. Protein and
+     * carbohydrates count 4 kcal per gram and fat 9 kcal per gram. The three percentages always
+     * add up to exactly 100, unless the macros hold no energy at all, in which case all are 0.
+     */
+    public static final class MacroDistribution {
+        static final int PROTEIN_KCAL_PER_GRAM = 4;
+        static final int CARB_KCAL_PER_GRAM = 4;
+        static final int FAT_KCAL_PER_GRAM = 9;
+
+        public final long protein;
+        public final long carbs;
+        public final long fat;
+
+        MacroDistribution(long protein, long carbs, long fat) {
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fat = fat;
+        }
+
+        /**
+         * Negative grams count as no energy. A zero, NaN or infinite total gives 0 for every
+         * macro. Otherwise each exact share is floored and the points lost to flooring go, one at
+         * a time, to the macro that dropped the largest fraction; ties favour fat, then carbs.
+         */
+        public static MacroDistribution of(double proteinGrams, double carbGrams, double fatGrams) {
+            double proteinEnergy = Math.max(0.0d, proteinGrams * PROTEIN_KCAL_PER_GRAM);
+            double carbEnergy = Math.max(0.0d, carbGrams * CARB_KCAL_PER_GRAM);
+            double fatEnergy = Math.max(0.0d, fatGrams * FAT_KCAL_PER_GRAM);
+            double totalEnergy = proteinEnergy + carbEnergy + fatEnergy;
+            if (!(totalEnergy > 0.0d) || Double.isInfinite(totalEnergy)) {
+                return new MacroDistribution(0L, 0L, 0L);
+            }
+            double[] exact = new double[]{
+                    proteinEnergy / totalEnergy * 100.0d,
+                    carbEnergy / totalEnergy * 100.0d,
+                    fatEnergy / totalEnergy * 100.0d};
+            long[] whole = new long[exact.length];
+            long assigned = 0L;
+            for (int i = 0; i < exact.length; i++) {
+                whole[i] = (long) Math.floor(exact[i]);
+                assigned += whole[i];
+            }
+            // Flooring drops less than one point per macro, so at most a few points are left.
+            // A macro that already received one has a negative remainder and is passed over.
+            for (long left = 100L - assigned; left > 0L; left--) {
+                int best = -1;
+                for (int i = exact.length - 1; i >= 0; i--) {
+                    if (best < 0 || exact[i] - whole[i] > exact[best] - whole[best]) {
+                        best = i;
+                    }
+                }
+                whole[best] += 1L;
+            }
+            return new MacroDistribution(whole[0], whole[1], whole[2]);
+        }
+    }
 }
